Once a fresh game has been started, every later reset of the play canvas still behaves as a restart. Clearing a level then sets the score back to 0 and the level back to 1 instead of advancing. A restart should apply once, to the game it starts.

In reset, the restart branch zeroes score and sets game.canvas.level to 1. showNotify sets restart to true whenever the state is 7778, then calls reset. Nothing in reset or showNotify ever sets restart back to false, and probably nothing elsewhere does either. That still has to be checked, but the field reads like a one-shot request.

The menu canvas calls reset on this play canvas, most likely when it lays out the next level after a clear. With the flag still set, that call behaves as a restart too. Take a fresh game in which level 2 is cleared. shoot raises the level to 3 and hands over with state 18. The next reset then finds restart true, so score goes back to 0, the level goes back to 1, and kinds gets 2 * 1 + 2 = 4 entries. The player never gets past level 1, and their points are lost each time. With the flag cleared, the same reset keeps the score and the level of 3, and kinds gets 2 * 3 + 2 = 8 entries: 5 animals and 3 poachers.

I clear the flag inside the restart branch of reset, right after it takes effect. The alternative is to clear it in showNotify after calling reset. That would only cover the path through showNotify, and any other caller that sets restart before calling reset would still leave it stuck. Consuming the flag where it is acted on keeps it a single-use request, whoever sets it. showNotify still sets the flag before its own reset, so a state of 7778 still starts from level 1 with a score of 0.

The doc comment on reset should say that the restart is used once. A test should start a game through the restart path and run reset once. It should then raise game.canvas.level to 2, run reset again, and check that the level stays 2, the score is kept and kinds has 6 entries. A second check should confirm that restart is false after the first reset.

@@ -66,7 +66,8 @@
     
     /**
      * Lays out the level: level + 2 animals and level poachers walking across the scene, the sight
-     * in the middle with the camera in hand. A restart also starts a new game at level 1.
+     * in the middle with the camera in hand. A restart also starts a new game at level 1; the
+     * restart flag is used up by this call, so later resets keep the score and the level.
      */
     final void reset()
     {
@@ -74,6 +75,9 @@
         {
             this.score = 0;
             this.game.canvas.level = 1;
+            // A restart applies to this layout only; without clearing it, every later reset
+            // (such as the one for the next level) would start over at level 1 with no score.
+            this.restart = false;
         }
         final int level = this.game.canvas.level;
         // Level 1 gives 4 figures, with indexes 0 to 2 as animals (level + 2 = 3) and index 3 as a
